When the refer and earn details are read, data of the wrong shape in one part discards the whole object. A `share_text` value that does not match what we expect costs us a perfectly good `display_text`, and the reverse, even though a missing part is already accepted as null. Reading should keep whichever part is usable and leave the mismatched one null. If nothing usable remains, the mismatch must still be thrown. Malformed JSON must still fail, and so must any mismatch under a reader set to fail on unknown data. Writing stays as it is.

The reading loop in `fromJson` hands the live reader straight to the adapter for whichever key it has just matched. For index 0 that is `nullableDisplayTextDtoAdapter`, for index 1 it is `nullableShareTextDtoAdapter`. Nothing stands between the adapter and the caller, so a `JsonDataException` raised inside either part leaves `fromJson` at once. Any part read before it sits in a local variable that is never returned, and any part after it is never reached.

That is at odds with how relaxed the method is elsewhere. Unknown keys are skipped with their whole value, and the comment by `endObject` says a missing key leaves its part null, which the constructor accepts. So an object with only one part is already a legitimate result. A part that is present but of the wrong shape is the one case where the good half goes down with the bad half.

Wrapping the existing adapter calls in a try block is not enough. When an adapter gives up, it has usually consumed some of the value, perhaps an opening brace and a few names. The reader is then somewhere inside the part, and the loop's next `hasNext` and `selectName` would work at the wrong depth. To carry on safely I need the reader to be still at the start of the value when the failure is known.

Moshi offers this through `peekJson`, which returns a second reader over the same input without consuming it. I let the adapter work on that one, and afterwards call `skipValue` on the real reader, whether the adapter succeeded or not. The real reader therefore always moves by exactly one value. The cost is that each part is tokenised twice, which is acceptable for an object with two parts. The other route is `readJsonValue` followed by `fromJsonValue`, but that builds a tree of maps and turns numbers into doubles on the way, so I prefer to keep the adapters on a real token stream.

Each part now needs two results, its value and possibly its mismatch, and both parts need the same treatment. A small private generic class, `PartReader`, holds the adapter together with those two fields, and `fromJson` creates one per part on every call. Since the instances live only inside the call, the adapter itself gains no mutable state and can be shared between threads as far as this method is concerned.

Take an input whose `display_text` is a valid object and whose `share_text` is the string "soon". Today the first part is read into `displayTextDto`, then the share adapter meets a string where it presumably expects an object, throws, and the caller gets nothing. With the new lines the first part is kept in `displayText.value`, the second attempt records its exception in `shareText.mismatch`, the string is skipped, `endObject` runs, and the caller gets the display text with a null share text. The order of the keys makes no difference.

Being tolerant must not turn a completely wrong response into an empty object that looks fine. So after `endObject` I check whether both values are null, and if a mismatch was recorded I throw it. With `display_text` set to 5 and `share_text` set to an empty array, the display mismatch is thrown and the share mismatch is attached to it as suppressed, so neither is lost. If `share_text` is wrong and `display_text` is absent or null, the share mismatch is thrown. An empty object records no mismatch and still yields two null parts.

Only `JsonDataException` is caught, because it is the type Moshi uses for well-formed JSON that does not fit the target. Syntax errors and truncated input arrive as `IOException` types and pass through. If the adapter stops early on a mismatch and there is a syntax error further on in the same value, the `skipValue` on the real reader runs into it, so broken text still fails the read.

A reader with `failOnUnknown` set needs its own path. Such a reader refuses `skipValue`, and whoever sets the flag is asking to hear about every deviation. In that case `PartReader` gives the real reader directly to the adapter, exactly as the loop does today, and the exception goes straight out. It also avoids a perfectly good part being rejected merely because I try to skip over it.

Repeated keys follow the present rule that the last occurrence wins. `read` resets both fields before it starts, so a wrong value after a good one leaves the part null, and a good value after a wrong one clears the recorded mismatch. Keeping the earlier good value would be possible, but it would make the winner depend on the shape of the data, which is harder to explain.

Callers can notice a few things. An object with one mismatched part now comes back with a null there, where an exception came before, so code that uses the parts should probably be checked for handling null; it already has to cope with missing keys. When a recorded mismatch is thrown, it comes after the object has been read to its end, so a syntax error later in the text takes precedence over it. Reading and then writing such an object does not bring the dropped part back. The comments at the top and above `fromJson` have to state the new rule.

Tests should pin down a mismatch in either part with the other part surviving, in both key orders, and with further content after the object to prove the reader ends in the right place. They should also cover two mismatches with the suppressed one attached, a mismatch beside a missing part, a repeated key in both orders, truncated input inside a part, and a reader with `failOnUnknown` set that accepts good parts and throws on a wrong one.

@@ -2,11 +2,14 @@
  * Converts ReferAndEarnDetailsDto to and from a JSON object with the keys "display_text" and
  * "share_text". The constructor gets one adapter for each part from the Moshi instance, and every
  * read and write of a part goes through those adapters. fromJson accepts the keys in any order and
- * skips unknown keys. toJson always writes both keys in a fixed order.
+ * skips unknown keys. A part whose data does not fit its adapter is left null as long as the other
+ * part can be used; if no part is left, the mismatch is thrown. A reader that fails on unknown data
+ * gets every mismatch thrown at once. toJson always writes both keys in a fixed order.
  */
 package com.dramevel.refernearn.data.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
@@ -31,6 +34,43 @@
     private final JsonAdapter<ReferAndEarnDetailsDto.ShareTextDto> nullableShareTextDtoAdapter;
 
     /**
+     * Reads one part of the details and keeps either its value or the reason it could not be used.
+     * An instance serves a single fromJson call.
+     */
+    private static final class PartReader<T> {
+
+        private final JsonAdapter<T> adapter;
+
+        // null if the part is missing, is JSON null or does not fit the adapter
+        private T value;
+
+        // null unless the last occurrence of the part does not fit the adapter
+        private JsonDataException mismatch;
+
+        PartReader(JsonAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        void read(JsonReader jsonReader) throws IOException {
+            this.value = null;
+            this.mismatch = null;
+            if (jsonReader.failOnUnknown()) {
+                // A strict reader refuses skipValue and wants every mismatch reported.
+                this.value = this.adapter.fromJson(jsonReader);
+                return;
+            }
+            // The adapter works on a peeked reader, because a failure can leave its reader in the
+            // middle of the value. The real reader then moves past the whole value in any case.
+            try {
+                this.value = this.adapter.fromJson(jsonReader.peekJson());
+            } catch (JsonDataException e) {
+                this.mismatch = e;
+            }
+            jsonReader.skipValue();
+        }
+    }
+
+    /**
      * The third argument to moshi.adapter is the Kotlin property name, which Moshi uses in the
      * messages of any errors it reports.
      */
@@ -46,14 +86,16 @@
         this.nullableShareTextDtoAdapter = moshi.adapter(ReferAndEarnDetailsDto.ShareTextDto.class, EmptySet.INSTANCE, "shareMessages");
     }
 
-    // Reads the refer and earn details from JSON
+    // Reads the refer and earn details from JSON, keeping the usable part if the other does not fit
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         // The input must be a JSON object; beginObject fails on any other token.
         jsonReader.beginObject();
-        ReferAndEarnDetailsDto.DisplayTextDto displayTextDto = null;
-        ReferAndEarnDetailsDto.ShareTextDto shareTextDto = null;
+        PartReader<ReferAndEarnDetailsDto.DisplayTextDto> displayText =
+                new PartReader<>(this.nullableDisplayTextDtoAdapter);
+        PartReader<ReferAndEarnDetailsDto.ShareTextDto> shareText =
+                new PartReader<>(this.nullableShareTextDtoAdapter);
         while (true) {
             if (jsonReader.hasNext()) {
                 // The index follows the order of the options list: 0 for "display_text", 1 for
@@ -65,16 +107,25 @@
                     jsonReader.skipName();
                     jsonReader.skipValue();
                 } else if (index == 0) {
-                    // A repeated key overwrites the earlier value, so the last occurrence wins.
-                    displayTextDto = this.nullableDisplayTextDtoAdapter.fromJson(jsonReader);
+                    // A repeated key overwrites the earlier result, so the last occurrence wins,
+                    // whether it fits the adapter or not.
+                    displayText.read(jsonReader);
                 } else if (index == 1) {
-                    shareTextDto = this.nullableShareTextDtoAdapter.fromJson(jsonReader);
+                    shareText.read(jsonReader);
                 }
             } else {
                 // endObject must run before returning so the reader is left after the closing
                 // brace. A missing key leaves its part null, which the constructor accepts.
                 jsonReader.endObject();
-                return new ReferAndEarnDetailsDto(displayTextDto, shareTextDto);
+                JsonDataException mismatch = displayText.mismatch != null ? displayText.mismatch : shareText.mismatch;
+                if (mismatch != null && displayText.value == null && shareText.value == null) {
+                    // Nothing usable is left, so the caller must learn why.
+                    if (shareText.mismatch != null && shareText.mismatch != mismatch) {
+                        mismatch.addSuppressed(shareText.mismatch);
+                    }
+                    throw mismatch;
+                }
+                return new ReferAndEarnDetailsDto(displayText.value, shareText.value);
             }
         }
     }
